A session's selection and search histories can only grow until the session ends. When a user switches context or asks to start over, there is no way to throw them away. We want one call that empties every history of the current session at once.

Today `getInstance` looks up the shared `CMHistories` in `SessionData` under `KEY_HISTORIES`. It creates and stores a new one only when nothing is found, so after the first request the same instance, and the same ten `History(20)` objects, is returned for the rest of the session. Nothing in the class ever stores a different instance. The comment on the fields states exactly that, so a page has no way to make the session forget what users, groups or objects were selected or searched earlier.

The simplest sound way to empty everything is to store a fresh `CMHistories` under the same key. That reuses the `put` call `getInstance` already makes and needs nothing from `History` beyond its constructor. Clearing each history in place would depend on `History` offering a clear operation, and I do not want to rely on that without checking. Replacing the whole instance also covers all ten histories at once, so none gets forgotten when a new kind is added. The new method takes a `StatelessPage` like every getter, even though, like `getInstance`, it reads the session through `SessionData.getInstance()`. That keeps the calling style uniform. `SessionData` also has its own histories field and setter, which this class does not go through; I leave that alone.

The edge case is a page that fetched a `History` before the reset and keeps a reference to it. That object is no longer the session's, so further additions to it are lost. The field comment promises the opposite, so I reword it to say a returned History stays the session's until the histories are reset. A reset in a session that never touched the histories simply stores an empty instance, which is harmless. A test should check that a getter called after a reset returns a different, empty History, and that two getter calls without a reset in between still return the same object.

For example, after a page adds three users through `getUserSelectionHistory`, every later call today returns that History with three entries until the session ends. With the reset, the next `getUserSelectionHistory` call after `resetHistories` returns a new, empty `History(20)`. Calls after that return this new object again.

@@ -21,7 +21,7 @@
   /**
    * The first five fields record selections and the last five record searches, one pair per kind
    * of entry; no code here replaces them, so a History returned by a getter stays the one this
-   * session uses.
+   * session uses until resetHistories stores a fresh instance for the session.
    */
   private History objClassSelectionHistory = new History(20);
   private History userSelectionHistory = new History(20);
@@ -48,6 +48,19 @@
       data.put(KEY_HISTORIES, histories);
     }
     return histories;
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+  /**
+   * Discards all selection and search histories of the current session by storing a fresh,
+   * empty instance under KEY_HISTORIES. History objects handed out before this call are no
+   * longer shared with later callers.
+   */
+  public static void resetHistories(StatelessPage page) {
+    SessionData data = SessionData.getInstance();
+    data.put(KEY_HISTORIES, new CMHistories());
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
